In the category row, tapping a category only reports it. The mark stays on the old one until the screen supplies the list again and refreshes it, which loads every icon again. Until then, tapping the new category again reports it twice, and tapping the old one does nothing.

Make the mark move as soon as an unmarked category is tapped, before the tap is reported, and judge later taps by where the mark is now. The screen should also be able to move or clear the mark without supplying the list again. Moving it must leave icons and names alone. Existing calls keep working.

The row decides which category is current while it binds. It compares the category's id with checkedId, stores the answer in a final local called checked, and uses that local twice: once for setSelected and once inside the click listener. Everything the user sees or can do with a row afterwards rests on a value frozen at that moment.

The listener only calls onCheck. Nothing in the tap touches checkedId, so the adapter never learns that the current category has changed. It has to wait for setItems, and setItems documents that it sends no change notification. Between the tap and that refresh the row shows the old mark, and the tapped category looks as if it ignored the finger.

Take three categories with ids "a", "b" and "c", with "a" checked. Under the present lines a tap on "b" finds checked false and reports it, but "a" stays selected. A second tap on "b" still finds false and reports it again. A tap on "a", perhaps to go back, finds the frozen true and is dropped. All three outcomes last until the rows are bound again.

The cause is that the mark is state owned by the adapter but movable only from outside, along with the whole list. So I want one operation that moves it: set checkedId, then refresh the rows whose marked state differs between the previous id and the new one. The tap uses it, and I make it public as setCheckedId, because a screen that cannot show the tapped category needs a way to put the mark back.

With the same three categories, a tap on "b" now compares each id against "a" and "b". Row 0 goes from marked to unmarked and row 1 the other way, so both are notified; row 2 is unmarked under both and is left alone. Then onCheck receives "b". A second tap on "b" finds it marked at click time and returns, while a tap on "a" is reported as it should be.

A simpler route would be to call notifyDataSetChanged from the tap. That would show the right mark, but every visible row would go through the full bind, which calls ImageLoader.load and setText for content that has not changed. Notifying the two rows without a payload is narrower, yet still reloads their icons, and the default item animator would probably cross-fade them. I therefore send a payload that means the mark alone has changed.

Receiving it takes the three-argument onBindViewHolder. When every payload is that marker, the method sets only the selected state. In any other case it hands over to the superclass, which calls the ordinary bind. I compare the payloads by identity instead of merely testing for a non-empty list, because a caller could notify this adapter with a payload of its own, and that gets a full bind today and should keep getting one.

The order inside the tap matters. The mark moves first and the listener runs second. If the listener itself sets a checked id, whether through setItems or by putting the old one back, that value is the last one written and it wins. The partial bind reads checkedId when it runs, not when the notification is sent, so two notifications for one row still settle on the final state. The opposite order would let the adapter overwrite the screen's decision.

Null and unusual ids keep their present meaning. A category whose id is null is never marked, and that rule moves into one small helper shared by the full bind, the partial bind, the tap and the comparison. Tapping such a category still reports it, but the mark leaves the old row and lands nowhere, which is also what setItems with a null checked id leads to. Rows that share an id are all marked today, so the loop runs through the whole list and does not stop at a first match. The home tile sits past the end of the list, so the loop never reaches it.

I keep the tap inert when no listener is set. Today nothing happens in that case, and moving the mark with nobody to change the content would leave the row disagreeing with the screen. That check comes first, together with the test for the current mark.

CategoryActivity passes its master list and the current category's id to setItems and registers a listener, and all of that compiles and behaves as before. It probably calls setItems again after a tap and refreshes everything; a full refresh on top of the two row changes is redundant but harmless. What still has to be checked is whether it ever answers a tap by opening another screen while its own content stays put, since the mark would then have moved here and would need to be put back. Several comments also describe the old behaviour, namely that a tap only reports and that any change of the checked id needs a refresh by the caller, so they have to be brought into line.

A test should use ids "a", "b" and "c" with "a" checked and an adapter data observer attached. Tapping "b" should produce changes for positions 0 and 1 only, both with a payload, before onCheck is called once. A repeated tap should report nothing more, and a tap on "a" should report it. Calling setCheckedId with the id already checked should notify nobody, and calling it with null should notify just the marked row. One more case worth pinning is a listener that restores "a" from within onCheck: after the pending binds, "a" must be the selected row.

@@ -2,7 +2,9 @@
  * Shows a row of categories with a home tile after the last one. getItemCount reports one more
  * than the list size, and onBindViewHolder handles that last position before it indexes the list.
  * A category is marked as selected when its id equals checkedId. Tapping an unmarked category
- * reports it, and tapping the home tile calls goHome. Both read the listener at click time.
+ * moves the mark to it and then reports it, and tapping the home tile calls goHome. Both read the
+ * listener at click time. Moving the mark refreshes only the rows whose mark changes, and those
+ * rows keep their icon and name.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -23,15 +25,24 @@
 
 /**
  * The top row of first-level categories: icon and name, the current one (by id) marked; tapping
- * another reports it. A home tile ends the row.
+ * another marks it and reports it. A home tile ends the row.
  */
 public class GategoryTopAdapter extends RecyclerView.Adapter<GategoryTopAdapter.ViewHolder> {
 
     public interface OnItemEventListener {
+        /**
+         * The mark has already moved to the tapped category when this is called. A screen that
+         * cannot show the category may put the mark back with setCheckedId.
+         */
         void onCheck(Category category);
 
         void goHome();
     }
+
+    /**
+     * Sent with a row change that concerns the mark alone, so that the icon is not loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private List<Category> items = new ArrayList<>();
     /**
@@ -41,12 +52,35 @@
     private OnItemEventListener onItemEventListener;
 
     /**
-     * No change notification is sent, so the caller must refresh the list after changing the items
-     * or the checked id.
+     * No change notification is sent, so the caller must refresh the list afterwards. To move only
+     * the mark, use setCheckedId, which refreshes the affected rows itself.
      */
     public void setItems(List<Category> items, String checkedId) {
         this.items = items == null ? new ArrayList<Category>() : items;
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Moves the mark to the category with this id and refreshes only the rows whose mark changes.
+     * Null, or an id that no category has, leaves every row unmarked.
+     */
+    public void setCheckedId(String checkedId) {
+        String previousId = this.checkedId;
+        this.checkedId = checkedId;
+        // Rows that share an id are all marked, so the loop does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (isMarked(id, previousId) != isMarked(id, checkedId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A category with a null id is never marked.
+     */
+    private static boolean isMarked(String id, String checkedId) {
+        return id != null && id.equals(checkedId);
     }
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
@@ -79,17 +113,33 @@
         final Category category = items.get(position);
         ImageLoader.load(holder.itemView.getContext(), category.getImgUrl(), holder.iconIv);
         holder.nameTv.setText(category.getName());
-        // A category with a null id is never marked.
-        final boolean checked = category.getId() != null && category.getId().equals(checkedId);
-        holder.itemView.setSelected(checked);
+        holder.itemView.setSelected(isMarked(category.getId(), checkedId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked is fixed at bind time, so tapping the current category does nothing
-                // until the rows are bound again.
-                if (!checked && onItemEventListener != null) onItemEventListener.onCheck(category);
+                // The mark may have moved since this row was bound, so it is read at click time.
+                if (onItemEventListener == null || isMarked(category.getId(), checkedId)) return;
+                // The mark moves first, so that a checked id set by the listener is the one that
+                // stays.
+                setCheckedId(category.getId());
+                onItemEventListener.onCheck(category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) markOnly = false;
+        }
+        if (!markOnly) {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, name and click listener are still those of this category.
+        holder.itemView.setSelected(isMarked(items.get(position).getId(), checkedId));
     }
 
     @Override
